The privacy policy screen ends two paragraphs with a support email address styled as a tappable link. When the settings handbook is loaded but holds no support email, or only a blank one, both paragraphs stop with nothing readable after the text, and the user has no usable link for contacting support. The standard address appears only when the handbook is missing altogether. Both paragraphs should show the standard address as a working link whenever the handbook does not supply a usable one. A non-blank handbook address should appear exactly as it does today.

The fault is in how initUi picks the address. It checks only whether settingsHandbook is null. If the handbook exists, the code appends settingsHandbook.content?.supportEmail ?: "" and sets emailLength to the length of that email or to 0. The standard_email string is used only in the else branch. A handbook whose content is null, or whose supportEmail is null or empty, therefore takes the first branch and contributes no address. The comment above emailLength even records this: it stays 0 when the handbook exists but has no support email.

Take a part1 of 30 characters, a loaded handbook with a null supportEmail, and a standard_email of 17 characters. Today firstText is part1 plus one space, so 31 characters, and the click span is requested from 31 to 31. SpannableStringBuilder does not attach a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE, so nothing is tappable. With the fallback in place, firstText has 48 characters and the span runs from 31 to 48, end exclusive, which is the range the existing comment already uses as its example. The second paragraph fails in the same way today, because it repeats the null check and reuses emailLength.

A blank address is a variant of the same problem. If supportEmail is three spaces, emailLength is 3 and the first link covers 31 to 34, so the only thing to tap is whitespace. No reader would recognise that as an address, so I treat blank like absent and use standard_email there too. I do not trim or validate anything else: a non-blank value is appended exactly as the handbook gives it, and its length still decides where the span ends.

The smallest repair would be to replace each ?: "" with the standard string and also correct the ?: 0 used for emailLength. I decide against it, because the choice would then be spelled out three times, and an empty string would still slip past the elvis operator. The text and the span length have to agree, and so do the two paragraphs, so the address should be decided once. A small private function can return the handbook address when it is non-blank and standard_email otherwise, and initUi can keep the result in one local value.

With that value in hand, both paragraphs append the same string and emailLength is simply its length. It can become a val, since no branch assigns it later. It also can no longer be 0 through a missing handbook address; only an empty standard_email resource could cause that, and such a resource would be a mistake in its own right. The offsets part1.length + 1 and part2.length + 1 remain correct, because each paragraph still appends its text and a single space before the address.

Some comments need to follow the behaviour. The file header says the email comes from the handbook when present, which is too loose once a present handbook can still lead to the standard address. The note about emailLength staying 0 becomes false and should go. The remark that both paragraphs append the same email or the same fallback should refer to the single value instead. MainActivity creates the fragment with an empty argument list, and that keeps working because the constructor is not involved.

One thing remains to be checked outside this class. A tap goes through sendSupportEmail to the method of the same name on mainActivity, which receives no address. The activity probably chooses the recipient itself, and it may have its own handling of a missing handbook address. This change guarantees that the screen shows an address and a link to tap, but it does not decide where the message goes.

A test should pin down the choice of address in both paragraphs: a null handbook, a handbook with null content, a null, empty or blank supportEmail, and a normal supportEmail. The first five should show standard_email, and the last should show the handbook value unchanged. In each case the ClickableSpan should start one character after the paragraph text and end at the end of the whole string, because that catches any mismatch between the appended address and emailLength.

@@ -3,9 +3,9 @@
  * each end with a support email address styled as a link. It also sets up the host activity's
  * toolbar. onViewCreated stores the host as MainActivity and then calls initUi and initToolbar,
  * which both reach the activity through that field. onDestroyView asks the same activity to
- * restore its toolbar. The email comes from userData.settingsHandbook when present and from the
- * standard_email string otherwise, and a tap on either link goes to the activity's
- * sendSupportEmail.
+ * restore its toolbar. The email comes from userData.settingsHandbook when that holds a non-blank
+ * one and from the standard_email string otherwise, and a tap on either link goes to the
+ * activity's sendSupportEmail.
  */
 package com.eldetra.ui.fragments.about
 
@@ -51,25 +51,18 @@
     }
 
     private fun initUi() {
-        val settingsHandbook = userData.settingsHandbook
+        val supportEmail = displayedSupportEmail()
         val privacyFirstTextSpanClick = object : ClickableSpan(){
             override fun onClick(textView: View) {
                 sendSupportEmail()
             }
         }
-        // Sets where each span ends, and stays 0 when the handbook exists but has no support
-        // email.
-        var emailLength = 0
+        // Sets where each span ends, in both paragraphs.
+        val emailLength = supportEmail.length
         val firstText = SpannableStringBuilder()
         val part1 = getString(R.string.privacy_who_we_are_text)
         firstText.append(part1).append(" ")
-        if (settingsHandbook!=null){
-            emailLength = settingsHandbook.content?.supportEmail?.length ?: 0
-            firstText.append(settingsHandbook.content?.supportEmail ?: "")
-        }else{
-            firstText.append(getString(R.string.standard_email))
-            emailLength = getString(R.string.standard_email).length
-        }
+        firstText.append(supportEmail)
         // The link starts right after part1 and the separating space: a 30-character part1 and a
         // 17-character email give indices 31 to 48, end exclusive; the colour and underline spans
         // use the same range.
@@ -83,13 +76,9 @@
         val secondText = SpannableStringBuilder()
         val part2 = getString(R.string.privacy_what_can_you_do_text)
         secondText.append(part2).append(" ")
-        if (settingsHandbook!=null){
-            secondText.append(settingsHandbook.content?.supportEmail ?: "")
-        }else{
-            secondText.append(getString(R.string.standard_email))
-        }
+        secondText.append(supportEmail)
         // Reuses emailLength and the click handler from the first paragraph, which matches because
-        // both paragraphs append the same email or the same fallback.
+        // both paragraphs append the same supportEmail.
         secondText.setSpan(privacyFirstTextSpanClick,part2.length + 1,part2.length + 1 + emailLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         secondText.setSpan(context?.let { ForegroundColorSpan(ContextCompat.getColor(it,R.color.hyperlinkTextColor)) },
                 part2.length + 1,
@@ -126,6 +115,19 @@
         })
     }
 
+    /**
+     * Returns the handbook's support email, or the standard one when the handbook is missing or
+     * its email is absent or blank, so that both links always have text to tap.
+     */
+    private fun displayedSupportEmail(): String {
+        val handbookEmail = userData.settingsHandbook?.content?.supportEmail
+        return if (handbookEmail.isNullOrBlank()) {
+            getString(R.string.standard_email)
+        } else {
+            handbookEmail.toString()
+        }
+    }
+
     private fun sendSupportEmail() {
         mainActivity?.sendSupportEmail()
     }
